Overnight train cards are misleading. The card shows departure and arrival as bare HH:mm times, so a train leaving at 22:30 and arriving at 07:10 the next morning looks like it arrives before it leaves. The shared text already marks such arrivals with a "+N" day count. The card should show the same day count next to the arrival time when the train arrives on a later day.

Today fillData formats both ends with "HH:mm" in their own time zones and writes them straight into departTimeText and arriveTimeText. Nothing on the card says the arrival falls on a different day. The only date shown is the departure date as M月d日, so every overnight or multi-day train reads wrong. buildShareContent already solves this for sharing. It calls ScheduleDateUtil.getDateDelta on departDate and arriveDate and, for a positive delta, appends "+" plus the delta plus the day_ string to the arrival time.

I want the card to use the same rule and the same wording, so the card and the shared text cannot drift apart. I will put a small static builder in TrainShareText, which holds builders that need only a Context and the order. It returns the suffix, or an empty string, and fillData appends it to the formatted arrival time. I considered calling it from buildShareContent as well. That method has no check on departDate and has its own branch for negative deltas, though. Rewiring it would risk changing the shared text, which this task does not ask for, so buildShareContent stays as it is.

The helper returns "" when either date is empty. That way the card never passes a missing date to getDateDelta, and a card without an arrival date just shows whatever the HH:mm formatting gives, as today. A delta of zero or less also gives "". Same-day trains look exactly as before. A negative delta most likely means bad data, and a "-1" on the card would only confuse. The share text keeps its own handling of that case. The offset comes from getDateDelta on the raw date values, as in the share path, so it probably counts calendar days without the per-end time zones. That keeps the card consistent with the shared text. Because setText runs on every fill, a recycled view never keeps a stale suffix.

For example, take departDate on the 1st at 22:30 and arriveDate on the 2nd at 07:10. Today the arrival shows "07:10". With the change it shows "07:10+1" followed by the day_ string, the same suffix the share text builds for that order. A departure at 08:00 and arrival at 12:30 on the same day still shows "12:30", because the delta is 0. The only visible difference for callers is the longer arrival text on multi-day trips. The constructor that HistoryCardFactory uses is unchanged.

A test should pin down the helper: "" for a zero delta, "" for a negative delta, "" when either date is empty, and "+2" plus the day_ string for a two-day trip. It should also check that buildShareContent still gives the same text for positive and negative deltas. Someone still has to check in the layout that arriveTimeText has room for the extra few characters.

@@ -106,6 +106,10 @@
         String departTimeText = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, orderModel.departDate, "HH:mm");
         holder.departTimeText.setText(departTimeText);
         String arriveTimeText = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(arriveTimeZone, orderModel.arriveDate, "HH:mm");
+        // A train arriving on a later day shows the day count after the time, with the same "+N"
+        // and day_ string the share text uses, so 07:10 on the next day reads "07:10+1" and day_.
+        // Same-day arrivals, negative offsets and missing dates add nothing.
+        arriveTimeText += TrainShareText.getArriveDayOffsetText(context, orderModel);
         holder.arriveTimeText.setText(arriveTimeText);
         boolean isOrderCard = ScheduleUtil.isOrderCard(orderModel);
         // Reset to GONE on every fill, so a recycled view from an order with a rebooking URL does
@@ -297,6 +301,20 @@
             return orderModel.itemName;
         }
 
+        /**
+         * Suffix for the arrival time when the train arrives on a later day than it departs: "+"
+         * with the day offset and the day_ string, so an offset of 1 gives "+1" and day_. Empty
+         * when either date is missing or the offset is zero or negative.
+         */
+        public static String getArriveDayOffsetText(Context context, TravelOrderInformationModel orderModel) {
+            if (TextUtils.isEmpty(orderModel.departDate) || TextUtils.isEmpty(orderModel.arriveDate))
+                return "";
+            long dateDelt = ScheduleDateUtil.getDateDelta(orderModel.departDate, orderModel.arriveDate);
+            if (dateDelt <= 0)
+                return "";
+            return "+" + dateDelt + context.getResources().getString(R.string.day_);
+        }
+
 
         public static String buildShareContent(Context context, TravelOrderInformationModel orderModel) {
             TimeZone departTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.departTimeZone);
